A shell can only be unregistered by handing over the very object that was registered, so code that knows just its name must search the shared list itself. Add unRegisterByName(String) to the registrar, reporting whether a shell was removed, so shells can be dropped safely by name.

The function map is an IdentityHashMap, so a shell's functions are found only through the exact object that was registered. An equal-looking instance of the same shell finds nothing. A caller holding only a name, say from configuration, has to walk getExecutionShells, compare names, and pass the match on. That list is an unmodifiable view of the live static list, and the lock guarding it is private, so such a walk can collide with a registration or removal on another thread.

I want the lookup and the removal to happen inside the registrar under that one lock. Loosening the map to equality or keying it by name would change what the existing unregistering does, and two shells may share a name. Instead, the new method finds the listed object by its specs name and hands it to unRegisterShell, so functions and list entry should go the same way as before. That method probably takes the same lock, which is harmless because Java monitors are reentrant.

With shells named "bash" and "cmd" listed, a caller today must find the "bash" object first. With the new method, unRegisterByName("bash") returns true and leaves "cmd", while unRegisterByName("zsh") returns false and touches nothing. The comparison is exact, so "Bash" does not match, and a null name simply gives false. If two shells are both called "bash", one call removes the first listed and a second call removes the other. Removing during the loop is safe because the method returns at once, before the iterator advances.

OrchestratorModule holds the registrar through the ExecutionShellRegistrar type, so the method is reachable only through the implementing class, as unregisterAll appears to be; I leave the interface alone so other implementers are unaffected. A test should pin the true and false results, the duplicate-name order, and that the matching shell's functions leave the FunctionHolder. The map's comment should also say how removal by name fits the identity rule.

@@ -29,7 +29,7 @@
 	private static List<ExecutionShell> executionEnvs = new ArrayList<ExecutionShell>();
 	/**
 	 * Keys are compared by identity, so unregistering finds a shell's functions only when given
-	 * the same object that was registered.
+	 * the same object that was registered. unRegisterByName looks that object up in the list.
 	 */
 	private Map<ExecutionShell, FunctionDef[]> env2Funcs = new IdentityHashMap<ExecutionShell, FunctionDef[]>();
 
@@ -85,6 +85,24 @@
 		return Collections.unmodifiableList(executionEnvs);
 	}
 
+	/**
+	 * Unregisters the first listed shell whose specs carry exactly the given name.
+	 *
+	 * @return true if a shell was unregistered, false if no listed shell has that name
+	 */
+	public boolean unRegisterByName(String name) {
+		synchronized (executionEnvs) {
+			for (ExecutionShell env : executionEnvs) {
+				if (env.getSpecs().getName().equals(name)) {
+					// Return at once: the list has changed under the iterator.
+					unRegisterShell(env);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void unregisterAll() {
 		synchronized (executionEnvs) {
 			FunctionHolder service = ServiceRegistrar.get().getService(FunctionHolder.class);
